Pulling down to refresh the order list and having that request fail leaves the screen in a dead end. The orders already listed are replaced by the error view, or by the empty view when the server answers with a bad code, and the pull-to-refresh list that offers the retry gesture is hidden with them. The page counter has already been reset to 1, while the adapter still holds every loaded page.

A failed reload over listed orders should leave those orders on screen and keep the paging position. A load-more reply that arrives after a reload has started must not be appended to the new list.

Today `onPullDownToRefresh` sets `pageNum = 1` and then calls `requestOrders()`, which sends `createParams(pageNum)`. So the counter is reset before anything is known about the reply. If the reply is good, `parseOrders` replaces the rows and takes `pageNum` from the server, and the early reset does no harm. If the request fails in transport or comes back without status 200 and a body, the handler shows `MultiStateView.ViewState.ERROR`. If it parses to null or a non-zero code, `parseOrders` shows `EMPTY`. In all three failure cases the adapter still holds the pages loaded before, but `pageNum` now says 1.

The view state is the visible half of the problem. The refresh list is probably the content child of the multi-state view, so switching to ERROR or EMPTY hides it. That removes the only gesture in this screen that can start another request, and the user is left with back as the only way out. Yet the rows are still there and still valid. Throwing them away because one reload failed is the wrong trade.

The counter is the hidden half, and it explains why I cannot simply keep the content view. If I did only that, the next pull-up would ask for `pageNum + 1`, which is 2. Take a list holding pages 1 to 3, with `pageNum` 3, `totalPage` 5 and mode BOTH. Under the present lines a failed pull-down leaves `pageNum` at 1. If the list were visible, the next pull-up would fetch page 2 and `addDatas` would append page 2 a second time. So the fix has two parts. `pageNum` has to change only from replies, and the view has to stay on content when there are rows to show.

For the counter I am giving `requestOrders` the page as a parameter. `onCreate` and `onPullDownToRefresh` both pass 1, and the pull-down no longer writes `pageNum` at all. The field comment already says it "holds the page number from the latest successful reply". That becomes true in every case, and I extend the comment to say so. I considered saving the old value and restoring it on failure. But then three failure branches would need a restore, and a reload failing after a load-more had moved the counter would restore a stale value. Passing the page explicitly has no such branch to forget.

For the view state I am adding one helper that all three reload failure paths call. If `adapter.getCount()` is above zero, it sets CONTENT. Otherwise it sets the state the caller asked for: ERROR for the transport and HTTP cases, EMPTY for the bad-code case. `getCount()` is part of the adapter contract the list already relies on, so no new dependency is needed. When nothing is listed, such as a failing first load in `onCreate`, the behaviour is exactly what it is now. The comment in the `parseOrders` else branch about empty versus error stays correct for that case, and I reword it to mention the exception. The pull mode is not touched on failure, so whatever `showOrHideFoot` last set still applies to the rows on screen.

With the same example, pages 1 to 3 listed, `pageNum` 3 and a failing pull-down, the new lines keep the rows and show CONTENT. `pageNum` stays 3 and the mode stays BOTH, so the next pull-up asks for page 4 and appends it in the right place. `refreshListView.onRefreshComplete()` and the dialog close still run in both callbacks of `requestOrders`, so the spinner stops as before.

There is a second way the list and the counter can disagree, and it comes from the same assumption that a reload starts from a clean slate. `loadMoreLists` computes `pageNum + 1` when it sends. Its reply calls `addDatas` and sets `pageNum` from the server, whenever it arrives. Suppose `pageNum` is 2 and a pull-up sends a request for page 3. Then a reload for page 1 goes out before that reply comes back. Whether the pull view lets a pull-down start while a pull-up is still loading probably depends on its settings, but nothing in this activity prevents it. If page 1 comes back first and page 3 after, the list ends up as page 1 followed by page 3, with `pageNum` 3. Page 2 is silently skipped and can never be fetched without another reload.

To close that, I keep a counter of reloads in a field. `requestOrders` increments it each time it sends. `loadMoreLists` captures the current value in a final local before posting. Both callbacks of the load-more handler compare the captured value with the field and return immediately on a mismatch. In the example, the page-3 reply sees that a reload has started and is dropped. The list stays as page 1 with `pageNum` 1, and the next pull-up asks for page 2. The early return also skips `onRefreshComplete()`, which matters because the reload may still be running, and its own handler ends the indicator when it finishes. The async client delivers these callbacks on the main thread, as the direct view calls in them already assume, so a plain int field needs no locking.

I chose a counter over a boolean "reload in progress" flag because a flag clears when the reload finishes. A load-more reply that is slower still than the reload would then pass the check and append to the new list. The counter remembers that the list was replaced even after the replacing request has completed. I do not guard reload replies against each other. Two overlapping reloads both ask for page 1 and both replace the whole list, so their order does not leave the list and the counter out of step.

The header comment of the class describes `requestOrders` as loading `pageNum` and says a failed request shows the error view. Both statements become partly false, so I rewrite them to say the reload always asks for page 1, that ERROR and EMPTY appear only when no orders are listed, and that late load-more replies are dropped. The comment in `onPullDownToRefresh` about resetting `pageNum` goes away with the reset. The one in `requestOrders` is updated to describe the page argument. The load-more comment about failures keeping `pageNum` stays accurate.

Nothing outside the activity changes. `createParams`, the URL, the `page_number` field and `createIntent` are untouched. The test that starts this activity builds it through the normal lifecycle, which now calls `requestOrders(1)` from `onCreate` with the same request as before. A test should pin down three things. First, a failing pull-down over a populated adapter leaves the view state on CONTENT, keeps the row count and makes the next pull-up send page `pageNum + 1` rather than 2. Second, a failing first load still shows ERROR, and a bad code with no rows still shows EMPTY. Third, a load-more reply delivered after a reload has been sent neither changes the row count nor the counter.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's orders as paged pull-to-refresh pages. requestOrders loads pageNum (page 1 at
- * start and after pull-down) and replaces the adapter contents. loadMoreLists asks for pageNum + 1
+ * Lists the user's orders as paged pull-to-refresh pages. requestOrders loads page 1 (at start and
+ * after pull-down) and replaces the adapter contents. loadMoreLists asks for pageNum + 1
  * and appends. Each parsed reply sets pageNum from the server's page number and turns pull-up on
- * only while it is below the total page count. A failed request shows the error view; a bad code
- * or an empty first page shows the empty view.
+ * only while it is below the total page count. When no orders are listed, a failed request shows
+ * the error view and a bad code or an empty first page shows the empty view; a failed reload over
+ * listed orders keeps them. A load-more reply that arrives after a reload has started is dropped.
  */
 package com.fast.easy.repair.wang.activity;
 
@@ -44,9 +45,15 @@
 
 	/**
 	 * Holds the page number from the latest successful reply; the next load-more asks for one more
-	 * than this.
+	 * than this. Only replies change it, so a reload that fails leaves it matching the list.
 	 */
 	private int pageNum = 1;
+
+	/**
+	 * Counts reloads sent by requestOrders. A load-more reply is applied only if no reload has been
+	 * sent since its own request, so an old page is never appended to a replaced list.
+	 */
+	private int reloadSerial = 0;
 
 
 	@Override
@@ -57,7 +64,7 @@
 		initData();
 		initAction();
 
-		requestOrders();
+		requestOrders(1);
 	}
 
 	private void initView() {
@@ -83,11 +90,13 @@
 	}
 
 	/**
-	 * Requests page pageNum, and parseOrders replaces the adapter contents.
-	 */
-	private void requestOrders() {
+	 * Requests the given page, and parseOrders replaces the adapter contents. pageNum is left to
+	 * the reply, so a failed request keeps the paging position of the orders still listed.
+	 */
+	private void requestOrders(int page) {
 		String strUrl = Constant.URL_BASE + "/user/listMyOrder";
-		RequestParams params = createParams(pageNum);
+		RequestParams params = createParams(page);
+		reloadSerial++;
 
 		HttpUtils.post(strUrl, params, new AsyncHttpResponseHandler(){
 			@Override
@@ -95,7 +104,7 @@
 				if (statusCode == 200 && responseBody != null) {
 					parseOrders(new String(responseBody));
 				} else {
-					multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+					showReloadFailure(MultiStateView.ViewState.ERROR);
 				}
 
 				refreshListView.onRefreshComplete();
@@ -106,7 +115,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+				showReloadFailure(MultiStateView.ViewState.ERROR);
 				refreshListView.onRefreshComplete();
 				DialogUtils.getInstance().closeMaterialDialog();
 			}
@@ -132,8 +141,21 @@
 			}
 		}else{
 			// A null parse result or a non-zero code shows the empty view, not the error view.
-			// Error is kept for transport failures and bad HTTP replies.
-			multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
+			// Error is kept for transport failures and bad HTTP replies. Orders already listed
+			// stay on screen instead.
+			showReloadFailure(MultiStateView.ViewState.EMPTY);
+		}
+	}
+
+	/**
+	 * Shows the given state for a failed reload, unless orders are already listed. In that case the
+	 * list, pageNum and the pull mode are kept, so the user can still pull to try again.
+	 */
+	private void showReloadFailure(MultiStateView.ViewState state) {
+		if (adapter.getCount() > 0) {
+			multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+		} else {
+			multiStateView.setViewState(state);
 		}
 	}
 
@@ -147,9 +169,9 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Reset so the reload starts from page 1 and replaces the list instead of appending to it.
-		pageNum = 1;
-		requestOrders();
+		// The reload asks for page 1 and replaces the list instead of appending to it. pageNum is
+		// only changed by its reply, so a failed reload keeps the position of the listed orders.
+		requestOrders(1);
 	}
 
 	@Override
@@ -161,11 +183,18 @@
 	private void loadMoreLists() {
 		String strUrl = Constant.URL_BASE + "/user/listMyOrder";
 		RequestParams params = createParams(pageNum + 1);
+		// Remembers which reload the requested page extends.
+		final int serial = reloadSerial;
 
 		HttpUtils.post(strUrl, params, new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != reloadSerial) {
+					// A reload was sent after this request. Its reply replaces the list and ends
+					// the refresh indicator, so this page is dropped untouched.
+					return;
+				}
 				// On failure pageNum stays the same, so the next pull-up retries that page. The
 				// orders already shown and the view state are kept.
 				if (statusCode == 200 && responseBody != null) {
@@ -176,6 +205,9 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != reloadSerial) {
+					return;
+				}
 				refreshListView.onRefreshComplete();
 			}
 		});
